The flight-support statistics screen only loads its figures when it is opened or pulled down. If a user switches to another screen or app and comes back several minutes later, both pages still show the old figures with no hint that they are out of date, which is misleading for flights being handled right now.

When the user returns to the screen and the last request is two minutes old or more, it should reload by itself without a loading box. If that automatic reload fails, figures already on display must stay. First load and pull-to-refresh keep behaving as they do today.

The screen currently asks the server for data on two occasions. The comment at the top says it plainly: the first request is made with a loading box, and each pull repeats it without one. Nothing is tied to the user coming back, so a stopped and restarted activity shows whatever result it had when it was left. For a page of flights currently being handled, a result that is several minutes old can simply be wrong.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, and never on the first start. That matters because onCreate already ends with getHttpData(true). If I used onStart or onResume, I would need extra state to keep the opening of the screen from sending two requests. onResume also fires after short pauses that never hid the screen, and those do not need a reload.

Reloading on every return would be wasteful, since someone who glances at another screen for a few seconds would trigger a request each time. I therefore want an age limit, and two minutes seems a reasonable compromise for figures of this kind. It goes into a private constant beside the intent keys, STALE_INTERVAL, so it is easy to adjust. I do not make it an intent extra, because the adapter that opens this screen passes only a context, a date type and a colour, and it has no reason to know about reload timing.

The age is measured from the start of the latest request, recorded at the top of getHttpData, so the first load, a pull and an automatic reload all count. The alternative is to record when a response arrives, but then a request still under way would look like no request at all, and I would need a separate flag that has to be cleared on every path. Counting from the start avoids that flag, and it also errs in the right direction, because the data can be no older than the moment it was asked for by more than the response takes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this screen open. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make the result look fresh or stale by accident.

Failure is where an automatic reload has to differ from a pull. At present onFailure always calls onResult(null, ...) with a message, and the comment in the observer says that a failed refresh switches both pages to the error message. That is defensible when the user has just pulled and expects an answer. It is not acceptable when the user merely came back to the screen, because figures they could read a moment ago would be replaced by an error they did nothing to cause.

So getHttpData gets a second parameter, quiet, which defaults to false, and only onRestart passes true. When a quiet request fails while a successful result is stored, meaning mHasResult is true and mErrorMessage is null, onFailure returns and leaves everything as it is. If there is no result yet, or the stored one is itself an error, the failure goes through onResult as usual, since there is nothing worth protecting. I considered keeping the old figures after a failed pull as well, but that changes what users see today for an action they took themselves, and it is a separate decision.

The pull animation needs a little care too. Both callbacks call mRefreshLayout.refreshComplete() first. A quiet request never starts that animation, but the user may pull while one is still running, and the quiet response would then end the animation before the pull's own response has arrived. I therefore skip refreshComplete() for quiet requests. Every pull makes its own request, so its animation is still ended by its own success or failure.

Two examples show the difference. Suppose the last request started when elapsedRealtime() was 1,000,000 and the user returns at 1,300,000. Today nothing happens and the old figures stay. With the new check the age is 300,000 milliseconds, which is at least 120,000, so getHttpData(false, true) runs and a success replaces both pages. If the user returns at 1,030,000 instead, the age is 30,000 and no request is sent, just as today. At exactly 120,000 the reload does run, because the comparison is >=.

One consequence is deliberate: a failed quiet reload also counts as the latest request, so returning again within two minutes does not retry it. This keeps a phone with a poor connection from sending a request on every switch between screens, and a pull remains available at any time. Overlapping responses can still arrive out of order, but that is already possible when a user pulls during the first load, so I leave it alone.

Several comments would become untrue and have to change with the behaviour. The opening comment says that every response is stored, the comment on mData and mErrorMessage says that both are set from each response, and the one in onSuccess says that both outcomes end the pull animation. The note on mHasResult describes the result of the latest request, which a failed quiet reload no longer matches. The description of getHttpData also needs its new parameter explained.

A test should drive the activity through stop and restart with a controlled clock. It should check that a return below the limit sends no request, that a return at 120,000 milliseconds sends exactly one, and that opening the screen still sends only one. It should also check that a failed automatic reload leaves the earlier figures in place, while a failed pull still shows the error message. The existing test that opens this screen probably needs no change, because the opening path sends the same single request as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page flight-support statistics screen fed by a single getProcessFlight request.
  * onCreate wires the tab pager, the pull-to-refresh layout and a fragment lifecycle callback, then
- * makes the first request with a loading box; each pull repeats the request without one. Every
- * response, success or failure, is stored in mHasResult, mData and mErrorMessage and handed to
- * both pages through deliver, which skips a page whose view does not exist yet. The lifecycle
+ * makes the first request with a loading box; each pull repeats the request without one. Coming
+ * back to the screen when the latest request is at least STALE_INTERVAL old repeats it quietly:
+ * no loading box, no pull animation, and a failure does not replace a successful result. Every
+ * other response, success or failure, is stored in mHasResult, mData and mErrorMessage and handed
+ * to both pages through deliver, which skips a page whose view does not exist yet. The lifecycle
  * callback and instantiateItem call deliver again once the view exists. The pager adapter keeps
  * mProcessingFragment and mAocFragment pointing at the fragment instances the FragmentManager
  * actually uses.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +50,11 @@
         private const val KEY_AIRPORT_STATUS_COLOR = "key_airport_status_color"
 
         /**
+         * 回到本页时，距最近一次请求达到这个时间（毫秒）就自动重新请求。
+         */
+        private const val STALE_INTERVAL = 2 * 60 * 1000L
+
+        /**
          * dateType 作为 date_type 发送；statusColor 为标题栏与状态栏的颜色。
          */
         fun start(context: Context, dateType: Int, statusColor: Int) {
@@ -70,10 +78,17 @@
      */
     private var mDateType = 0
 
-    /** 最近一次请求的结果；页面的视图建好之后才交给它显示 */
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, whatever triggered it.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var mLastRequestTime = 0L
+
+    /** 当前要显示的结果（自动刷新失败时保留原来的成功结果）；页面的视图建好之后才交给它显示 */
     private var mHasResult = false
     /**
-     * Both fields are set from each response. A non-null mErrorMessage is what deliver treats as
+     * Both fields are set together in onResult, which a failed quiet refresh does not call when a
+     * successful result is stored. A non-null mErrorMessage is what deliver treats as
      * failure, whatever mData holds; a success with an empty body leaves mData null.
      */
     private var mData: ProcessModel? = null
@@ -135,9 +150,25 @@
     }
 
     /**
-     * showLoading 为 true 时显示加载框（首次进入），下拉刷新时为 false。
-     */
-    private fun getHttpData(showLoading: Boolean) {
+     * Called only when the activity comes back after being stopped, never on the first start, so
+     * it does not double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+        if (age >= STALE_INTERVAL) {
+            getHttpData(false, true)
+        }
+    }
+
+    /**
+     * showLoading 为 true 时显示加载框（首次进入），下拉刷新和自动刷新时为 false。
+     * quiet 为 true 表示回到本页时的自动刷新：不影响下拉动画，失败时保留已显示的数据。
+     */
+    private fun getHttpData(showLoading: Boolean, quiet: Boolean = false) {
+        // Taken at the start, so a request still under way also counts as recent.
+        mLastRequestTime = SystemClock.elapsedRealtime()
+
         // uid goes into the path parameters, and date_type plus device_id go into the query.
         // HttpClient.buildParams combines the two maps for the API call.
         val pathMap = HashMap<String, Any>()
@@ -153,15 +184,23 @@
         RxHelper.compose(observable)
                 .subscribe(object : LoadingObserver<ProcessModel>(this, showLoading) {
                     override fun onSuccess(data: ProcessModel?) {
-                        // Both outcomes end the pull animation first. The result then replaces the
-                        // previous one, so a failed refresh switches both pages to the error
-                        // message.
-                        mRefreshLayout.refreshComplete()
+                        // Unless the request is quiet, both outcomes end the pull animation first.
+                        // The result then replaces the previous one, so a failed pull switches
+                        // both pages to the error message. A quiet request did not start the
+                        // animation, and a pull made meanwhile ends it with its own response.
+                        if (!quiet) {
+                            mRefreshLayout.refreshComplete()
+                        }
                         onResult(data, null)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        mRefreshLayout.refreshComplete()
+                        // The user did not ask for a quiet refresh, so its failure must not take
+                        // away data that is already shown.
+                        if (quiet && mHasResult && mErrorMessage == null) return
+                        if (!quiet) {
+                            mRefreshLayout.refreshComplete()
+                        }
                         onResult(null, ErrorHandler.getErrorMessage(this@StatisticsFlightProcessActivity, e))
                     }
                 })
